When the RTC auth server answers 200 but the token, SIP uid or domain comes back empty, the handler silently does nothing. No registration task is submitted and no auth failure is reported, so whatever waits on the RTC auth outcome never hears back. A missing key already ends in an auth failure, and an empty value should be treated the same way. Every 200 reply should end in either a registration attempt or a reported auth failure, never in silence.

Today a 200 reply is parsed with getString for each of the seven fields. Any missing key throws JSONException, which the catch block logs as "RTC init failed " and turns into NativeRTC.onAuthFailed(). Once all fields are read, the handler builds turn_uri and submits an RtcRegisterTask only if token, sip_uid and domain are all non-empty. If any of the three is empty it falls through the if with no else. The comment above the check even says so: nothing is submitted and no failure is reported. The registration task probably moves mRTCState forward when it runs, so in this case the state never changes and the auth callback never fires. The caller just waits.

Take the body {"token":"","sip_uid":"u1","domain":"d","turn_server":"relay.example","turn_port":3478,"turn_user":"a","turn_password":"b"}. Under the present lines every getString succeeds, turn_uri becomes turn:relay.example:3478, TextUtils.isEmpty(token) is true, and the method returns without any effect. Under the new lines, reading the token throws JSONException right away. The catch logs "RTC init failed ", prints the trace and calls NativeRTC.onAuthFailed(). A body where all three required fields are non-empty, like the one the existing test builds with token "t", behaves exactly as before and ends in a submitted RtcRegisterTask with the same arguments.

The obvious fix the code suggests is an else branch on the existing if that calls NativeRTC.onAuthFailed(). That would also log nothing and duplicate the failure path in a second spot. I would rather treat "empty" as a kind of "missing" at the point of reading. A small private static helper, requireNonEmpty, calls getString and throws JSONException with the key name when the value is empty. This sends empty required fields through the same catch block that already handles missing keys, so both cases share one log line and one failure call. The stack trace printed there then names the offending key. It also lets the submit become unconditional, because reaching that line now means the three fields are present and non-empty.

I keep the TURN fields as they are. They are still read with plain getString, so a missing TURN key still fails as before, and an empty TURN server, user or password still goes through to RtcRegisterTask. The comment already documents that. I don't know how the registration task treats an empty TURN server, so tightening that would risk changing behaviour the server side or the native layer may depend on. The non-200 branch, the log text in the catch and the argument order of RtcRegisterTask stay untouched.

Two comments need mending. The in-method comment says an empty token, uid or domain submits nothing and reports nothing, and that is no longer true. The header comment lists only a non-200 status or a JSON error as failure causes, so it should also name an empty token, uid or domain. One ordering detail: the token is now checked before the TURN fields are read. A body with an empty token and a missing turn_port fails at the token instead of at turn_port. The outcome is the same auth failure and only the exception message differs.

A test should feed a 200 body with an empty token, another with an empty domain, and assert that no registration runs (mRTCState stays at its initial value) and that the auth failure path is taken. It should do this probably through whatever hook the existing RTC call test uses to observe NativeRTC. The existing happy-path case with token "t" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the RTC authorization reply. On HTTP 200 it reads the token, SIP uid, domain and TURN
  * details from the JSON body and submits an RtcRegisterTask with them to the streamer's RTC
- * executor. A non-200 status or a JSON error reports failure through NativeRTC.onAuthFailed.
+ * executor. A non-200 status, a JSON error, or an empty token, SIP uid or domain reports failure
+ * through NativeRTC.onAuthFailed.
  */
 package com.ralviria.recordlib.service.core;
 
@@ -29,10 +30,11 @@
             try {
                 jsonObject = new JSONObject(response.getBody());
                 // getString throws JSONException for a missing key, and reads a number as its
-                // text. A missing key also reports an auth failure.
-                String token = jsonObject.getString("token");
-                String sip_uid = jsonObject.getString("sip_uid");
-                String domain = jsonObject.getString("domain");
+                // text. requireNonEmpty also throws for an empty token, uid or domain, so a
+                // missing or empty required field reports an auth failure.
+                String token = requireNonEmpty(jsonObject, "token");
+                String sip_uid = requireNonEmpty(jsonObject, "sip_uid");
+                String domain = requireNonEmpty(jsonObject, "domain");
                 String turn_server = jsonObject.getString("turn_server");
                 String turn_port = jsonObject.getString("turn_port");
                 String turn_user = jsonObject.getString("turn_user");
@@ -40,12 +42,9 @@
                 // For example, turn_server relay.example and turn_port 3478 give
                 // turn:relay.example:3478, which is passed on as the TURN server.
                 String turn_uri = "turn:" + turn_server + ":" + turn_port;
-                // Only the token, uid and domain are checked for emptiness. If any of them is
-                // empty, nothing is submitted and no failure is reported; empty TURN fields still
-                // go through.
-                if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(sip_uid) && !TextUtils.isEmpty(domain)) {
-                    streamer.mRTCService.submit(new RtcRegisterTask(this, domain, turn_uri, turn_user, turn_password, sip_uid, token));
-                }
+                // Only the token, uid and domain are checked for emptiness above; empty TURN
+                // fields still go through.
+                streamer.mRTCService.submit(new RtcRegisterTask(this, domain, turn_uri, turn_user, turn_password, sip_uid, token));
             } catch (JSONException e) {
                 Log.e("KSYHardwareStreamer", "RTC init failed ");
                 e.printStackTrace();
@@ -55,4 +54,14 @@
             NativeRTC.onAuthFailed();
         }
     }
+
+    // Reads a field that the RTC registration cannot do without. A missing key and an empty
+    // value both throw JSONException, which onHttpResponse reports as an auth failure.
+    private static String requireNonEmpty(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
+    }
 }
